Navigation on the big-group screens only ever goes back one level. When a flow has stacked several screens, for example list, then member, then detail, there is no supported way to return straight to an earlier screen. Each intermediate screen has to be passed through, or the caller has to edit the shared back stack by hand. Screens should be able to unwind the back stack to the nearest earlier screen with a given id, or all the way to the bottom, in one call. The result should be the same as an ordinary back press: rebuild or cached reuse, parent relinking and the subclass back hook.

Today the only way off a screen is `backToPreviousScreen`. For most screen types it looks at the top entry of `GameHub.pendingMessageQueue` and, if that is not this screen's `parentRef`, pushes `parentRef` first. It then either calls `loadingScreen(params)` on the entry's screen or shows the cached screen through `GameHub.setScreen(..., 2, false)`. After that it removes the entry at `queueSize - 1`, points the parent's `parentRef` at whatever is now on top, and calls the `onBackPressed` hook. Everything is built around a single step.

The stack can hold more than one entry, because `setParentB1` pushes one every time a screen opens a child. So a screen three levels deep has no way to say "go back to the list". The caller could press back repeatedly, which shows or rebuilds every intermediate screen on the way. Or it could pop entries off the queue itself and then call back, but that means knowing the exact relinking rules the method relies on: the `parentEntry != this.parentRef` check would push a stale `parentRef` straight back on if the caller forgot to update it. That is the gap I want to close inside the base class, where those rules already live.

I want two entry points. The first goes back to the nearest entry whose stored `screenId` equals a given id and reports whether such an entry existed. The second goes back to the bottom entry of the stack. Both need a way to locate an entry, so I also add a public lookup that scans from the top down and returns the index of the first match, or -1. Scanning from the top matters because the same screen id can appear twice when a screen type is opened recursively, and "back to X" should mean the most recent X, not the oldest. The lookup compares against the entry's stored `screenId` rather than `entry.screen.screenId`. That is the id recorded when the entry was pushed, and the existing back code already treats a mismatch between the two as a sign that the screen must be rebuilt.

The obvious implementation would trim the stack and then call `this.backToPreviousScreen()`. I rule that out because subclasses override `backToPreviousScreen`; one of the info screens in this package does. If the multi-level path went through the virtual method, such an override would run in a situation it was never written for. So I move the existing body unchanged into a private `navigateBack` and make the public `backToPreviousScreen` a one-line call to it. Overriders see no difference: `super.backToPreviousScreen()` still runs exactly the same code. The new unwinding path calls `navigateBack` directly and skips any override.

Copying the rebuild, remove and relink block into a second method is the other option the code suggests. I reject it because it would duplicate the `queueSize - 1` bookkeeping, and the two copies would drift apart. Keeping the body in place also means the comment about the size check and the `[A, B]` example stay accurate without being rewritten.

The shared unwinding step takes an index. It removes entries from the top with `removeElementAt` until the size is `index + 1`, so the target is on top, and then sets `this.parentRef` to that target. When `navigateBack` then reads the top entry, it finds it equal to `parentRef` and does not push anything. From there the normal path runs: the target is shown or rebuilt, its entry is removed, the target's own `parentRef` is relinked to the entry now on top (if any), and `onBackPressed` fires once. I use `removeElementAt`, which the file already calls on this queue, instead of relying on other `Vector` methods on a field whose declared type lives elsewhere.

Screen type 6 needs care. `navigateBack` never walks the stack for it: it stops the hub or shows notice 71. Trimming the stack first would throw entries away for nothing, so the unwinding step checks for type 6 and calls `navigateBack` without touching the queue. A type-6 screen therefore keeps its exit behaviour however it is asked to go back. Type 5 needs nothing special. Its back notice is shown inside `navigateBack`, so it appears exactly once, as it does for a single step.

When no entry matches, the by-id method returns false and changes nothing: no entries are dropped, `parentRef` is untouched and no screen is shown. The caller can then decide whether a plain back is what it wants. I prefer this to silently falling back to one step, because a caller asking for a specific screen probably has a reason not to land somewhere else.

Going back to the bottom with an empty stack (or a null queue, which `navigateBack` already tolerates) simply calls `navigateBack`. That lands on `BigGroupScreen.getInstance()` as today. With a non-empty stack it unwinds to index 0. The lookup also guards against a null queue, matching the guard `navigateBack` already has, so calling it from a fresh hub yields -1 rather than a crash.

Here is an example. The stack holds A (stored id 3), B (id 7) and C (id 9), and `parentRef` is C. Today `backToPreviousScreen` shows C, removes it and leaves [A, B] with C's `parentRef` set to B; reaching A takes three back presses and shows C and B along the way. With the new call for id 3, the lookup returns 0 and the stack is trimmed to [A]. `parentRef` becomes A, and A is shown from cache if its params are null, its ids agree and caching is not disabled, otherwise rebuilt through `loadingScreen`. Its entry is then removed, leaving an empty stack, so A's `parentRef` is left as it was, and `onBackPressed` runs once. The call returns true. Asking for id 42 on the same stack returns false and the stack stays [A, B, C].

If the stack is [A, B, C] but this screen's `parentRef` is some entry that is not on the stack at all (possible through `setParentRef`), a single back would push it and return to it. The multi-level path deliberately ignores it and goes to the requested target, because the caller asked for a specific place. The intermediate screens B and C are dropped without being shown. Any deactivation for the screen being left presumably still happens inside `GameHub.setScreen`, but that is worth checking once against the hub.

Nothing else in the file has to change apart from the class comment, which describes navigation as one push and one pop. It should mention that the stack can now be unwound in a single step. The comment that described type 6 and type 5 moves with the body onto `navigateBack`, where it is still true. The public `backToPreviousScreen` gets a short note explaining that it delegates and why the multi-level calls skip it.

A test should pin down the following. The by-id call picks the topmost matching entry when ids repeat. It leaves the stack empty of everything above and including the target afterwards, and it relinks the target's `parentRef` to the new top. It calls `onBackPressed` exactly once. A miss returns false with the queue unchanged. A type-6 screen leaves the queue intact. Going to the bottom with an empty stack reaches the big-group screen, just as a plain back does. A subclass that overrides `backToPreviousScreen` should not see its override invoked by either new call.

@@ -3,8 +3,10 @@
  * holds soft-key ids and labels, and defines empty hooks that subclasses override. Navigation uses
  * a back stack of ScreenEntry records in GameHub.pendingMessageQueue: setParentB1 pushes the
  * caller's entry and links it as parentRef, and backToPreviousScreen pops that entry, then either
- * rebuilds the parent through loadingScreen or shows the cached instance again. showMessageInput
- * posts a runnable to the UI thread that sets up the shared chat editor for this screen.
+ * rebuilds the parent through loadingScreen or shows the cached instance again. backToScreen and
+ * backToRoot drop every entry above a chosen one and then go back to it in a single step.
+ * showMessageInput posts a runnable to the UI thread that sets up the shared chat editor for this
+ * screen.
  */
 package vip.game.biggroup;
 
@@ -60,6 +62,23 @@
         .get(size - 1)).screen : null;
   }
 
+  /**
+   * Returns the position of the back-stack entry nearest the top whose stored screen id equals
+   * screenId, or -1 when no entry matches or there is no stack.
+   */
+  public int findBackStackIndex(int screenId) {
+    if (GameHub.pendingMessageQueue == null) {
+      return -1;
+    }
+    for (int i = GameHub.pendingMessageQueue.size() - 1; i >= 0; i--) {
+      ScreenEntry se = (ScreenEntry) GameHub.pendingMessageQueue.get(i);
+      if (se.screenId == screenId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public Object[] getParentParams() {
     return null;
   }
@@ -107,11 +126,19 @@
   }
 
   /**
+   * Goes back one level. Subclasses may override this; backToScreen and backToRoot use
+   * navigateBack directly so such overrides do not run for them.
+   */
+  public void backToPreviousScreen() {
+    this.navigateBack();
+  }
+
+  /**
    * Screen type 6 never walks the stack: it stops the hub when the status or message text is
    * empty, otherwise it shows notice 71 with the message text. Type 5 shows a back notice and then
    * goes back like every other type.
    */
-  public void backToPreviousScreen() {
+  private void navigateBack() {
     if (this.screenType == 6) {
       if (GameHub.statusText.length() == 0
           || GameHub.messageText.length() == 0) {
@@ -182,6 +209,54 @@
   public void onBackPressed() {
   }
 
+  /**
+   * Goes back to the nearest back-stack entry whose stored screen id equals targetScreenId,
+   * dropping every entry above it first. Returns false and changes nothing when no entry matches.
+   * A type 6 screen still takes its usual exit path instead of walking the stack.
+   */
+  public boolean backToScreen(int targetScreenId) {
+    int index = this.findBackStackIndex(targetScreenId);
+    if (index < 0) {
+      return false;
+    }
+    this.unwindTo(index);
+    return true;
+  }
+
+  /**
+   * Goes back to the bottom entry of the back stack in one step. With an empty stack this behaves
+   * like a single back.
+   */
+  public void backToRoot() {
+    int size = 0;
+    if (GameHub.pendingMessageQueue != null) {
+      size = GameHub.pendingMessageQueue.size();
+    }
+    if (size == 0) {
+      this.navigateBack();
+    } else {
+      this.unwindTo(0);
+    }
+  }
+
+  /**
+   * Drops the entries above index, links the entry at index as parentRef so navigateBack finds it
+   * on top without pushing anything, and then goes back to it.
+   */
+  private void unwindTo(int index) {
+    if (this.screenType == 6) {
+      // Type 6 never walks the stack, so the entries are left as they are.
+      this.navigateBack();
+      return;
+    }
+    while (GameHub.pendingMessageQueue.size() > index + 1) {
+      GameHub.pendingMessageQueue.removeElementAt(
+          GameHub.pendingMessageQueue.size() - 1);
+    }
+    this.parentRef = (ScreenEntry) GameHub.pendingMessageQueue.get(index);
+    this.navigateBack();
+  }
+
   public void loadingScreen(Object[] params) {
   }
 
